Editing an MQ instance always repeats the complete add: the ports entry under the instance is set back to an empty value and the default instance file is written to the registry again. Anything an administrator has changed there can be lost just because the queue manager name was corrected in the form. Whoever constructs the MQ installer should be able to choose that an edit stores only the form parameters and leaves the rest of the registered instance alone. The registry must still be synced after such an edit. Installers constructed as they are today must keep behaving as they do.

The edit operation has no logic of its own. It calls registryAdd, and its comment says as much: the directory, the default file and the form values are all done again. That is harmless while an instance is still in the state the add left it in, but it treats an edit as if nothing else could have touched the instance in between.

The ports entry shows the cost most clearly. The add sets the network/ports entry to an empty string without any condition, and then writes mq_instance.xml to the instance path. Both make sense for a new instance. On an edit they are starting values laid over live data, so a ports value filled in after the installation is gone. The default file probably overwrites settings of its own in the same way, though how setToRegistry treats keys that already exist is something I still have to check.

Take machine srv1 and instance mq1, with 1414 stored in /registry/instances/mq/srv1/mq1/network/ports, and a user who only corrects the queue manager name in the form. Under the present code the edit sets that entry to the empty string, applies the default file, copies the form values and syncs. With the new option switched on, the same edit copies the form values and syncs, and nothing in this class writes to the ports entry, so 1414 stays. With the option off, the entry ends up empty exactly as it does now.

I make this a choice at construction instead of changing what edit does for everybody. Some setup flows may rely on edit as a repair step that puts a damaged instance back to its defaults, and a silent change would take that away from them. The existing one-argument constructor therefore delegates to a new two-argument one with false, and the edit of an installer built that way still goes through registryAdd.

A second public method for the lighter edit would be the other obvious route, but registryEdit is an override, and the setup framework probably calls it through the base type. A separate method would then never be reached from the ordinary edit flow. A flag held by the installer lets the same entry point do the right thing. Checking whether the ports entry is empty before writing it is also tempting, but that would cover only one of the two overwrites and would need a registry read that this code does not use anywhere.

The sync needs some care. At the moment registryAdd grows its local path variable step by step until it points at the ports entry, and the final sync uses that same variable. The parameter-only edit has to sync too, and I want it to pass the same path and the same false argument, since I have no grounds for assuming that a different path would cover the same ground. So the ports path gets a small helper, the sync call gets another, and both operations share them. For srv1 and mq1 the path handed over remains /registry/instances/mq/srv1/mq1/network/ports.

With that, the path variable in registryAdd keeps meaning the instance directory from start to finish, and the comment explaining that it still points to the ports entry at sync time is no longer true or needed. The order inside the add does not move: directory, ports entry, default file, form values, sync. The path is now worked out more than once from the server name and instance name of the setup process, which gives the same string as long as those names do not change halfway through the operation.

The lighter edit carries one condition: the instance must already be registered under the machine and instance name the setup process currently holds. If the form names mq2 while only mq1 exists, the edit addresses the mq2 path and creates neither the ports entry nor the defaults there, so at best the result is a partial instance. The full edit would build mq2 completely. I don't try to detect this; I state the requirement in the constructor's comment, and a caller that permits renaming should stay with the default.

Initialisation order holds up. The three parameter fields are initialised after the super constructor and can throw PssInternalException, so both constructors declare it. Because the one-argument constructor calls the other, those initialisers still run once per installer. The flag is final and is assigned in the constructor body, well before any registry operation is invoked on the finished object.

Tests should pin down both settings. With the option on, start from an instance whose ports value is 1414, edit with a new queue manager name, and check that the name is stored, the ports value is still 1414 and the sync receives the ports path. With the one-argument constructor, the same steps should leave the ports value empty. One more case should confirm that an add with the option on still creates the empty ports entry and applies the default file, since the flag concerns edits only.

@@ -27,12 +27,31 @@
 	private RegistryParameter m_mqLibrary = new RegistryParameter("mq-library",getInstanceRegistryPath()+"/mq_lib/");
 	private RegistryParameter m_mqQueueManager = new RegistryParameter("mq-queue-manager-name",getInstanceRegistryPath()+"/mq_qmgr_name/");
 
+	/** True if an edit stores only the form parameters, false if it repeats the whole add. */
+	private final boolean m_editParametersOnly;
+
 	//==============
 	// Constructors
 	//==============
+	/**
+	 * Creates an installer whose edit repeats the whole add.
+	 */
 	public InstallerInstanceMq(SetupProcess setupProcess) throws PssInternalException
 	{
+		this(setupProcess, false);
+	}
+
+	/**
+	 * @param setupProcess the setup process, which must be a SetupProcessTierLocal.
+	 * @param editParametersOnly true if an edit stores only the form parameters and leaves the ports
+	 *   entry and the default file values as they are. The instance must then already be in the
+	 *   registry under its current machine and instance name. False if an edit repeats the whole add.
+	 * @throws PssInternalException some error has occurred.
+	 */
+	public InstallerInstanceMq(SetupProcess setupProcess, boolean editParametersOnly) throws PssInternalException
+	{
 		super(setupProcess);
+		m_editParametersOnly = editParametersOnly;
 	}
 
 	//==================
@@ -46,13 +65,8 @@
 		String path = getInstanceRegistryPath();
 		// Add instance to registry.
 		RegistryWrapper.createDir(path, getSetupProcess());
-		// network folder
-		path += "/" + "network";
-		// sub folder - ports
-		path += "/" + "ports";
-		// Creates the ports entry with an empty value. path still points to this entry when the
-		// registry is synced at the end of this method.
-		RegistryWrapper.setValue(path, "", getSetupProcess());
+		// Creates the ports entry with an empty value.
+		RegistryWrapper.setValue(getPortsRegistryPath(), "", getSetupProcess());
 
 		// Add files to registry.
 		new RegistryDefaultFile("mq" + File.separator + "mq_instance.xml").setToRegistry(getInstanceRegistryPath(), getSetupProcess().getProxy());
@@ -61,7 +75,7 @@
 		this.copy(true);
 		
 		// sync registry
-		QuickRegistryFileSync.syncFileToProxyByPath(path, getSetupProcess().getProxy().getId(), false);
+		syncInstanceRegistry();
 	}
 
 	@Override
@@ -74,9 +88,18 @@
 	@Override
 	public void registryEdit() throws PssInternalException
 	{
-		// Edit repeats the whole add: the directory, the default file, and the form values copied
-		// into the instance.
-		registryAdd();
+		if (m_editParametersOnly)
+		{
+			// Only the form values are stored. The ports entry and the default file stay untouched.
+			this.copy(true);
+			syncInstanceRegistry();
+		}
+		else
+		{
+			// Edit repeats the whole add: the directory, the default file, and the form values
+			// copied into the instance.
+			registryAdd();
+		}
 	}
 
 	public void registryLoad() throws PssInternalException
@@ -119,4 +142,20 @@
 		// For example, machine "srv1" and instance "mq1" give "/registry/instances/mq/srv1/mq1".
 		return "/registry/instances/mq" + "/" + machineName + "/" + instanceName;
 	}
+
+	/**
+	* Return registry path of the ports entry, network/ports under the instance.
+	*/
+	private String getPortsRegistryPath() throws PssInternalException
+	{
+		return getInstanceRegistryPath() + "/" + "network" + "/" + "ports";
+	}
+
+	/**
+	* Sync the registry to the proxy, by the path of the ports entry.
+	*/
+	private void syncInstanceRegistry() throws PssInternalException
+	{
+		QuickRegistryFileSync.syncFileToProxyByPath(getPortsRegistryPath(), getSetupProcess().getProxy().getId(), false);
+	}
 }
